The coding grid assumes that the level, time and code columns always hold the same number of rows. When they differ, tapping a level or a time can crash the screen or leave an earlier cell highlighted next to the new one. Restoring a saved selection, or highlighting a code, also crashes when the row in question is not in the grid. Highlighting should work for each column on its own rows: a tap leaves only the tapped cell selected across the level and time columns, and a row that does not exist is ignored. Grids with equal columns must behave as they do now.

The grid keeps its three columns in mLayoutMdm, mLayoutTime and mLayoutCode, and the selection code treats them as if they always had equal length. The level branch of onClick loops up to the child count of mLayoutMdm and uses the same index on mLayoutTime. selectTimeView loops up to the child count of mLayoutCode and uses that index on both of the other columns. Nothing in those loops checks that the index exists in the column being changed. The data probably does allow a column to be shorter or empty, so I don't want the highlight logic to rely on matching lengths.

The cause of the crash is that getChildAt returns null for an index outside the column, and setSelected is then called on that null. Suppose there are five levels and three times, and the user taps the level at index 1. The present loop clears indexes 0, 1 and 2 and then fails at index 3, because mLayoutTime.getChildAt(3) is null. The failure happens before presenter.setTabIndex is reached, so the tap is lost and the exception ends the screen. If each column is cleared over its own children, the same tap selects level 1, clears the three times and sends 1 to the presenter.

The opposite mismatch doesn't crash, but it shows the wrong thing. Suppose the level and code columns are empty and there are four times. selectTimeView then clears nothing, because its loop runs zero times. Tapping the time at index 1 and then the one at index 2 leaves both highlighted. Tapping index 1 again removes its highlight, because the line after the loop toggles the cell, and yet the presenter is still given 1. With the new lines each of those taps leaves exactly the tapped time selected, and the presenter still receives 1, 2 and 1.

The toggle itself deserves a closer look. In the level branch v is one of the cells that have just been cleared, so !v.isSelected() always gives true and the toggle is really a plain select. In selectTimeView the same holds only while the code column has more rows than the index of the tapped time. Nothing in these lines treats a second tap as a way to deselect, since the presenter is told about the row either way. I therefore make the selection explicit instead of keeping a toggle whose result depends on an unrelated column.

The rewrite rests on two small private functions. clearSelection takes one column and unselects all of its children, counting only that column. selectOnlyRow calls clearSelection and then selects the child at the given index if there is one. Both accept a null column, because the column fields are nullable and there may be no grid at the time. Clearing first and selecting afterwards is the order the present code uses, so an ordinary tap changes the cells in the same sequence as today.

A smaller fix would be to cap each loop at the shorter of the two child counts. That would stop the null access, but extra cells in the longer column would never be cleared, so the double highlight would remain. Adding a null-safe call to each existing loop has the same flaw. The loop bound is what is wrong, and the remedy is to let every column supply its own.

The level tap becomes selectLevelView, placed next to selectTimeView, which already exists for times. The two then read as mirror images: clear the other column, find the position, select that row and inform the presenter. The level version calls setTabIndex and refreshFirstList, while the time version calls setSubTabIndex and refreshSecondList, exactly as now. The branch in onClick shrinks to one call, matching the time branch just below it.

restoreSelections has the same weakness in another form. It checks that a saved index is greater than -1, but not that the column has such a row. With selectedMdmIndex at 4 and three levels in the grid, getChildAt(4) is null and performClick throws. With selectedTimeIndex at 4 and three times, the cast to TextView fails on null. If no grid has been built at all, the !! on the column field throws even earlier. A saved index is older than the grid it is applied to, so this function should tolerate a mismatch.

I let getChildAt answer the question for both ends of the range, since it returns null for a negative index as well as for one past the last child. An index of -1 is therefore still skipped, and an index of 4 in a three-row column is now skipped too. The category check stays in front, so a selection saved for another category is still ignored. I also keep the order, level first and time second. When both are restored, the time selection clears the level highlight, as it already does when the columns are equal.

With selectLevelView available, restoring a level no longer needs to simulate a tap through performClick. Calling the function directly reaches the same presenter calls and makes the restored level follow the same route as the restored time. The comment in restoreSelections that explains the simulated tap would become false, so it has to be replaced with one that describes the skipped rows.

showIndex clears the code column and then selects the child at subTabIndex without checking that it exists. With an empty code column and a subTabIndex of 0, the loop does nothing and the next line fails on null. Through selectOnlyRow the same call simply leaves no code selected. For an index of 2 in a four-row column, both the present and the new lines end with only the third code selected. A negative index must still leave the code column untouched, so I keep the subTabIndex > -1 condition around the call.

showText needs more care, because its matching rule differs from a tap. If several levels carry the same text, all of them stay selected and position ends at the last match. Only when hasBlankHistoryAndExam is true is the selection reduced to that one row. I clear the level column first and then mark the matches, which gives the same result as the present if and else. The flag branch can use selectOnlyRow, which also avoids a null access when the column has no cell at position 0.

One behaviour in showText looks odd, but I leave it alone: when nothing matches, position stays 0 and the presenter is told row 0 although no level is highlighted. The presenter probably depends on receiving some row there, and changing that is a different decision from column lengths. With no grid at all, the method now also reports 0 instead of throwing, which agrees with what an empty level column already does. I don't clear the time column in showText either, because it doesn't do so today and I would have to check when the presenter calls it.

A test should pin down the unequal cases first: five levels with three times, and four times with no codes, each followed by a tap and a check of every cell's selected state and the index sent to the presenter. Next come the restore cases, with saved indexes of -1, the last valid row and one past it, and with no grid built. For showIndex I would check -1, a valid row and a missing row. For showText I would check a duplicate match and no match, so that the last-match position and the 0 fallback stay fixed. A grid with equal columns should run through the same taps to confirm that nothing changes there.

@@ -177,14 +177,16 @@
         // Saved indexes apply only when they were saved for the same category id; a selection from
         // another category is ignored.
         if (mMasterCoderSelections!!.getCategoryId() == mCategoryId) {
-            if (mMasterCoderSelections!!.selectedMdmIndex > -1) {
-                // The level is restored by simulating a tap, so it runs through onClick and
-                // updates the presenter as a user tap would; the time goes straight to
-                // selectTimeView.
-                mLayoutMdm!!.getChildAt(mMasterCoderSelections!!.selectedMdmIndex).performClick()
-            }
-            if (mMasterCoderSelections!!.selectedTimeIndex > -1) {
-                selectTimeView(mLayoutTime!!.getChildAt(mMasterCoderSelections!!.selectedTimeIndex) as TextView)
+            // getChildAt gives null for -1 and for a row the current grid does not have, so such
+            // an index is skipped, as is everything when no grid was built. Both cells go through
+            // the same functions as a user tap, which also update the presenter.
+            val levelCell = mLayoutMdm?.getChildAt(mMasterCoderSelections!!.selectedMdmIndex)
+            if (levelCell != null) {
+                selectLevelView(levelCell)
+            }
+            val timeCell = mLayoutTime?.getChildAt(mMasterCoderSelections!!.selectedTimeIndex)
+            if (timeCell != null) {
+                selectTimeView(timeCell)
             }
         }
     }
@@ -374,19 +376,7 @@
             -1 -> if (v.tag != null) {
                 val tag = v.tag.toString()
                 if (v.tag == "mdmLevel") {
-                    // Clears every level cell and the time cell at the same index; the toggle
-                    // after it then always ends selected, because v is one of the cells just
-                    // cleared.
-                    for (i in 0 until mLayoutMdm!!.childCount) {
-                        mLayoutMdm!!.getChildAt(i).setSelected(false)
-                        mLayoutTime!!.getChildAt(i).setSelected(false)
-                    }
-                    v.setSelected(!v.isSelected())
-                    // The presenter gets the cell's position in the level column, so tapping the
-                    // third cell sends 2.
-                    val position = mLayoutMdm!!.indexOfChild(v)
-                    presenter.setTabIndex(position)
-                    presenter.refreshFirstList()
+                    selectLevelView(v)
                 } else if (v.tag == "mdmTime") {
                     selectTimeView(v)
                 }
@@ -446,15 +436,23 @@
         builder.create().show()
     }
 
+    private fun selectLevelView(v: View) {
+        // Leaves v as the only selected cell across the level and time columns.
+        clearSelection(mLayoutTime)
+        // The presenter gets the cell's position in the level column, so tapping the third cell
+        // sends 2.
+        val position = mLayoutMdm!!.indexOfChild(v)
+        selectOnlyRow(mLayoutMdm, position)
+        presenter.setTabIndex(position)
+        presenter.refreshFirstList()
+    }
+
     private fun selectTimeView(v: View) {
-        // Clears the level and time cells for as many rows as the code column holds, then toggles
-        // the tapped time; its index goes to setSubTabIndex and refreshSecondList.
-        for (i in 0 until mLayoutCode!!.childCount) {
-            mLayoutMdm!!.getChildAt(i).setSelected(false)
-            mLayoutTime!!.getChildAt(i).setSelected(false)
-        }
-        v.setSelected(!v.isSelected())
+        // Leaves v as the only selected cell across the level and time columns; its index goes to
+        // setSubTabIndex and refreshSecondList.
+        clearSelection(mLayoutMdm)
         val position = mLayoutTime!!.indexOfChild(v)
+        selectOnlyRow(mLayoutTime, position)
         presenter.setSubTabIndex(position)
         presenter.refreshSecondList()
     }
@@ -476,6 +474,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Unselects every cell of one column. Only that column's own cells are counted, since the
+     * three columns may hold different numbers of rows.
+     */
+    private fun clearSelection(column: LinearLayout?) {
+        if (column == null) {
+            return
+        }
+        for (i in 0 until column.childCount) {
+            column.getChildAt(i).isSelected = false
+        }
+    }
+
+    /**
+     * Makes the cell at index the only selected one in its column; when the column has no such
+     * cell, nothing in it stays selected.
+     */
+    private fun selectOnlyRow(column: LinearLayout?, index: Int) {
+        clearSelection(column)
+        column?.getChildAt(index)?.isSelected = true
     }
 
     fun showSelectMoreDialog() {
@@ -498,36 +518,29 @@
 
     override fun showIndex(subTabIndex: Int) {
         // A negative index leaves the code column as it is; otherwise only the cell at subTabIndex
-        // ends up selected.
+        // ends up selected, or none when the column has no such cell.
         if (subTabIndex > -1) {
-            // disable any previously selected items
-            for (i in 0 until mLayoutCode!!.childCount) {
-                mLayoutCode!!.getChildAt(i).isSelected = false
-            }
-            // select/color the mdm code
-            mLayoutCode!!.getChildAt(subTabIndex).isSelected = true
+            selectOnlyRow(mLayoutCode, subTabIndex)
         }
     }
 
     override fun showText(level: String) {
         // Stays 0 when no level text matches, so the presenter is then told row 0.
         var position = 0
-        for (i in 0 until mLayoutMdm!!.childCount) {
+        clearSelection(mLayoutMdm)
+        val levelCount = mLayoutMdm?.childCount ?: 0
+        for (i in 0 until levelCount) {
+            val levelCell = mLayoutMdm!!.getChildAt(i)
             // If several cells match, all stay selected and position ends at the last match; for
             // example, a match only at the third cell gives 2.
-            if (level == mLayoutMdm!!.getChildAt(i).getTag(R.id.tag_mdmList_text).toString()) {
-                mLayoutMdm!!.getChildAt(i).isSelected = true
+            if (level == levelCell.getTag(R.id.tag_mdmList_text).toString()) {
+                levelCell.isSelected = true
                 position = i
-            } else {
-                mLayoutMdm!!.getChildAt(i).isSelected = false
             }
         }
         // With the flag set, only the cell at position stays selected.
         if (hasBlankHistoryAndExam) {
-            for (i in 0 until mLayoutMdm!!.childCount) {
-                mLayoutMdm!!.getChildAt(i).isSelected = false
-            }
-            mLayoutMdm!!.getChildAt(position).isSelected = true
+            selectOnlyRow(mLayoutMdm, position)
         }
         // Reports the matched row to the presenter and refreshes, just as a level tap does.
         presenter.setTabIndex(position)
